Stopping the strongSwan VPN right after starting it does not actually stop it. If stop() arrives before the state service binding has connected, the controller just unbinds. The VPN service started by run() keeps connecting, and nothing can reach it any more to disconnect it. A quick connect-then-cancel from the UI should reliably end the connection, even if the service connects later.

A reconnect issued while such a stop is still outstanding should win over that stop and must not tear down the new session. It should also reuse the binding it already holds rather than bind a second time.

The controller drives strongSwan in two steps. run() sends a start intent to CharonVpnService carrying the profile and the notification configuration, which begins the connection. It then binds to VpnStateService so it can receive state callbacks and send a disconnect later. stop() is the only way back. It reads vpnStateService once, calls disconnect() on it if it is non-null, unbinds, and clears bound.

The weakness lies in the gap between bindService and the moment the binding delivers the service through setService. Binding is asynchronous, so for some time after run() returns, vpnStateService can still be null. This holds at least on the first connect, before any service was ever delivered. The comment in stop() admits it: if the binding has not connected yet, no disconnect is sent and only the unbind happens. But the start intent has already gone out, so CharonVpnService is already working on the connection. Once the controller unbinds, setService will probably never be called for that binding. The controller then has no handle left to tell the service to disconnect, and the tunnel comes up although the user asked for the opposite.

Take a concrete run. The network is available, so run() reports state 1 with vpn_api_state_connecting, starts the service, binds, and sets bound to true. stop() follows immediately, before onServiceConnected. Today stop() sees bound true and service null. It skips disconnect, unbinds, and sets bound to false. getState keeps returning 1, because nothing reports further progress to this controller, and the VPN service goes on connecting. With the new lines, the same stop() records that a stop is pending and keeps the binding. When setService later receives the service, it registers the listener, sends disconnect(), unbinds, and clears both bound and the pending flag. Any progress the service reports from then on reaches vpnStateManager through onProgress, as it does after a normal stop today.

One alternative is to skip the start intent and let the bound service begin the connection once it arrives. That changes how the profile reaches CharonVpnService, and the start intent with its extras is the established way to pass it. Another is to stop the started service outright with stopService. That bypasses the disconnect path the state service offers and probably skips strongSwan's own orderly teardown. Deferring the disconnect until the binding delivers the service keeps the existing protocol. It sends the same disconnect() call, just later, and needs no new API.

Keeping the binding alive during the wait is essential. If the controller unbound first and only remembered the request, no setService would ever come to act on it. So stop() leaves bound true while a stop is pending, and the unbind moves into the same step that sends the disconnect. I put that step, disconnect plus unbind plus clearing both flags, in one private helper so stop() and setService cannot drift apart.

setService now has to read and clear the pending flag and clear bound, so it takes the same lock as run() and stop(). Until now it ran unlocked, which was tolerable because it touched only vpnStateService. Without the lock, a stop() racing with onServiceConnected could see a null service and set the flag just after setService checked it, and the disconnect would be lost. Locking here should not deadlock. run() and stop() do not wait on the main thread: bindService, unbindService and startService all return without blocking on the callback. I also rewrite the comment on the volatile fields. It currently says service callbacks write them without the lock, which stops being true for setService. Only onProgress still writes state unlocked.

Inside setService, the order matters. The listener is registered before the deferred disconnect is sent. That way the progress the service reports while tearing down flows through onProgress exactly like any other state change, and getState ends up agreeing with what listeners were told. stop() today also leaves the listener registered after unbinding, so the deferred path behaves the same. The next delivered service unregisters it from the previous instance, as it always has.

A reconnect while a stop is pending needs its own rule. Say run() is called again after that early stop(), while the binding still has not connected. The new start intent replaces the session, so the old request to disconnect is obsolete. If it survived, the arriving service would tear down the connection the user just asked for. So the connect branch clears the pending flag before sending the start intent.

That same branch reuses the binding instead of calling bindService again when bound is still true. Today a second run() without a stop() in between binds the same ServiceConnection again. That call is redundant and muddies the promise that stop() unbinds once per connect. With the new lines, the connect path binds only when nothing is held, so a single unbind in the helper is always enough.

Now the second example. After the early stop(), the user calls run() again and the network is still up. Today stop() has already unbound, so run() starts the service again and binds anew. The first, unreachable session is simply overtaken by the second start intent. With the new lines, run() reports state 1 again and clears the pending flag. It sends the start intent and skips bindService because bound is still true. When the service arrives, setService registers the listener and sends no disconnect.

The no-network branch of run() is deliberately left alone. It reports state 0 and starts nothing, so it has no business cancelling a pending stop from an earlier session. If a stop is waiting, the old session still gets its disconnect once the binding connects. The comment there still holds: on a fresh controller nothing is bound, so a later stop() finds bound false and does nothing.

Repeated stops are harmless. stop() acts only when bound is true and no stop is pending yet, so a second stop() during the wait neither unbinds early nor queues anything twice. setService(null), meaning the binding was lost while a stop waits, only clears the service. The flag stays set and bound stays true. With BIND_AUTO_CREATE the system probably reconnects, and the deferred disconnect goes out on that delivery.

A test should pin down four things. A stop() before setService causes no unbind and no disconnect until setService delivers a service, and then exactly one disconnect and one unbind. A run() between those two calls yields one bindService in total and no disconnect. A second stop() while pending does nothing extra. setService(null) during the wait keeps the request alive for the next non-null service. The ordinary path should stay as it is: run(), setService, then stop() disconnects and unbinds immediately.

@@ -34,12 +34,20 @@
     private final Context context;
 
     /**
-     * These fields are written under the lock in run and stop, but also from service callbacks
-     * that do not take the lock. getState reads state without locking.
+     * bound and vpnStateService are written under the lock in run, stop and setService. state is
+     * also written from onProgress, which does not take the lock, and getState reads it without
+     * locking.
      */
     private volatile boolean bound;
     private volatile VpnStateService vpnStateService;
     private volatile int state;
+
+    /**
+     * Set when stop() is called after bindService but before the state service has connected.
+     * The binding is then kept until setService delivers the service, so the disconnect can
+     * still reach the connection that startService began. Guarded by the lock.
+     */
+    private boolean stopPending;
 
     public StrongSwanVpnController(
             final Context context,
@@ -77,6 +85,11 @@
             vpnStateManager.notifyProgress(newState, VpnResources.vpn_api_state_connecting);
             state = newState;
 
+            // A stop that is still waiting for the state service belongs to the session this
+            // connect replaces. The new start intent supersedes it, so the deferred disconnect is
+            // dropped instead of tearing down the new connection once the service arrives.
+            stopPending = false;
+
             // The profile and notification travel to CharonVpnService as intent extras.
             final Intent startIntent = new Intent(context, CharonVpnService.class);
             startIntent.putExtra(
@@ -85,29 +98,47 @@
                     "EXTRA_VPN_NOTIFICATION", notificationConfiguration);
             context.startService(startIntent);
 
-            // Bind to the state service to receive state updates
-            final Intent bindIntent = new Intent(context, VpnStateService.class);
-            context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            // This flag records that bindService was called, so stop() unbinds only once per
-            // connect.
-            bound = true;
+            // Bind to the state service to receive state updates. A binding that is still held
+            // from an earlier connect is reused, so there is only ever one binding to release.
+            if (!bound) {
+                final Intent bindIntent = new Intent(context, VpnStateService.class);
+                context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // This flag records that bindService was called, so the binding is released
+                // only once.
+                bound = true;
+            }
         }
     }
 
     @Override
     public synchronized void stop() {
         Log.logger.log("disconnect");
-        if (bound) {
+        if (bound && !stopPending) {
             // The volatile field is read once so the null check and the call use the same
-            // instance. If the binding has not connected yet, no disconnect is sent and only the
-            // unbind happens.
+            // instance.
             final VpnStateService service = vpnStateService;
             if (service != null) {
-                service.disconnect();
+                disconnectAndUnbind(service);
+            } else {
+                // The binding has not connected yet, but startService has already begun the
+                // connection. Unbinding now would drop the only way to reach it, so the binding
+                // is kept and the disconnect is sent from setService once the service arrives.
+                Log.logger.log("disconnect deferred until state service connects");
+                stopPending = true;
             }
-            context.unbindService(serviceConnection);
-            bound = false;
         }
+    }
+
+    /**
+     * Sends the disconnect to the state service and releases the binding. The listener is left
+     * registered, as before, so the progress of the disconnect is still forwarded. Called with
+     * the lock held.
+     */
+    private void disconnectAndUnbind(final VpnStateService service) {
+        service.disconnect();
+        context.unbindService(serviceConnection);
+        bound = false;
+        stopPending = false;
     }
 
     @Override
@@ -116,7 +147,7 @@
     }
 
     @Override
-    public void setService(final VpnStateService service) {
+    public synchronized void setService(final VpnStateService service) {
         // The listener is removed from the previous service before switching, so callbacks never
         // arrive from two services at once. service is null when the binding is lost.
         final VpnStateService previous = vpnStateService;
@@ -127,6 +158,12 @@
         final VpnStateService current = vpnStateService;
         if (current != null) {
             current.registerListener(this);
+            // A stop() arrived before the binding connected. The listener is registered first so
+            // the progress reports of the disconnect are forwarded like any other.
+            if (stopPending) {
+                Log.logger.log("sending deferred disconnect");
+                disconnectAndUnbind(current);
+            }
         }
     }
 
